The notification channel builder lets callers choose a channel's sound, importance and light color, but gives them no say over vibration. Setting it on the returned channel is too late, because the channel has normally been registered by then and Android does not let an app change its vibration afterwards. Let callers give the builder a vibration pattern that is in place before registration. An empty pattern should mean the channel does not vibrate. Callers who say nothing about vibration must get exactly the channel they get today. Document how the pattern is read and that it cannot change later under the same channel id.

The builder collects an id, name, sound, importance and light color, and build() turns them into a registered channel. Vibration is absent from that set. Whatever the NotificationChannel constructor leaves in place is what gets registered, and a caller who wants a distinct buzz for urgent messages, or wants to be sure there is none, has nowhere to say so.

The obvious workaround fails because of timing. build() hands the channel to createNotificationChannel before returning it, so a caller who takes the result and calls setVibrationPattern on it only alters a local object. Android fixes a channel's vibration at its first registration, and registering the same id again does not overwrite it. The setting therefore has to reach the channel inside build(), ahead of the notificationManager check, which is where the lights are already handled.

For the shape of the option I follow the light color: a public field with a neutral default, a getter, a chained setter, and a conditional in build(). The light color uses -1 as its neutral value, but an array has a natural one in null. With null, build() touches neither enableVibration nor setVibrationPattern, so the platform's own setting stands. That matters because the known callers start from the constructor that takes an id and a context, and they should notice nothing.

I considered a plain boolean for vibration on or off, but it cannot express a rhythm, and pairing a boolean with a pattern allows contradictory states such as off with a pattern present. A single array covers all three intentions: null for no opinion, empty for silence, anything else for the rhythm itself. I also considered borrowing the "null" and "nil" strings that sound uses for silence, but those only make sense for a value that is already a string. An empty array says the same thing without a magic word.

Take the pattern {0, 250, 150, 250}. Today there is no way to pass it, and the channel is registered with no vibration call made on it. With the option, build() calls enableVibration(true) and then setVibrationPattern with those four values, so the device starts at once, buzzes for 250 ms, pauses for 150 ms and buzzes for 250 ms again. Given new long[0], build() calls enableVibration(false) and sets no pattern. I keep that branch explicit, so that the meaning of an empty array can be read in the builder and does not depend on how the platform treats one.

Two edge cases deserve care. The first is an app that already registered a channel under an id and later ships a pattern for the same id: the stored channel wins and the new pattern has no effect. The builder cannot fix that without inventing ids, so the setter's documentation should say that a new id is needed. The second is a missing NotificationManager. The channel is then returned without being registered, and since the pattern is applied before that check, the returned object still carries it.

I leave the numbers in the pattern alone. The platform defines what a valid pattern is, and a second set of rules here could drift away from it. The documentation does need to state the unit and the order, because the leading wait is easy to miss: someone who passes {250, 150} probably expects a 250 ms buzz but gets a 250 ms wait followed by a 150 ms one. The class comment also lists what the builder collects and what build() does, so it has to mention vibration too.

Tests should run at API 26 or above and pin down three cases on the returned channel. With no pattern, its vibration settings equal those of a freshly constructed NotificationChannel. With {0, 250, 150, 250}, shouldVibrate() is true and getVibrationPattern() holds the same values. With an empty array, shouldVibrate() is false. A further check that the channel passed to createNotificationChannel already carries the pattern would protect the ordering, which is the point of the whole option.

@@ -1,10 +1,10 @@
 /*
- * Fluent builder that collects a channel id, name, sound, importance and light color, then build()
- * creates and registers a notification channel. On API 26 and above, it capitalizes the first
- * letter of the name. It uses a raw resource named by sound if one exists, otherwise the system
- * default notification sound, or no sound for "null" or "nil". It enables lights when a color is
- * set and registers the channel with NotificationManager. Below API 26 it only logs and returns
- * null.
+ * Fluent builder that collects a channel id, name, sound, importance, light color and vibration
+ * pattern, then build() creates and registers a notification channel. On API 26 and above, it
+ * capitalizes the first letter of the name. It uses a raw resource named by sound if one exists,
+ * otherwise the system default notification sound, or no sound for "null" or "nil". It enables
+ * lights when a color is set, applies a vibration pattern when one is set, and registers the
+ * channel with NotificationManager. Below API 26 it only logs and returns null.
  */
 package app.push.internal;
 
@@ -30,6 +30,11 @@
 	 * -1 means no light color; build() enables lights only for other values.
 	 */
 	public int lightColor = -1;
+	/**
+	 * null means no preference, so build() leaves the channel's vibration untouched; an empty
+	 * array means no vibration.
+	 */
+	public long[] vibrationPattern = null;
 
 	public NotificationChannelBuilder() {
 	}
@@ -87,6 +92,17 @@
 				channel.enableLights(true);
 				channel.setLightColor(lightColor);
 			}
+
+			final long[] vibrationPattern = getVibrationPattern();
+			if (vibrationPattern != null) {
+				if (vibrationPattern.length == 0) {
+					// An empty pattern is an explicit request for a channel that never vibrates.
+					channel.enableVibration(false);
+				} else {
+					channel.enableVibration(true);
+					channel.setVibrationPattern(vibrationPattern);
+				}
+			}
 			// getSystemService can return null, in which case the channel is built and returned
 			// but not registered.
 			if (notificationManager != null) {
@@ -122,6 +138,10 @@
 		return sound;
 	}
 
+	public final long[] getVibrationPattern() {
+		return vibrationPattern;
+	}
+
 	public final NotificationChannelBuilder setChannelId(String channelId) {
 		this.channelId = channelId;
 		return this;
@@ -153,6 +173,18 @@
 	}
 
 	/**
+	 * Sets the vibration pattern in milliseconds, alternating wait and vibrate and starting with
+	 * a wait; for example, 0, 250, 150, 250 gives two short pulses at once. An empty array turns
+	 * vibration off, and null leaves the platform's setting in place.
+	 * Android fixes a channel's vibration when the channel is first registered, so a different
+	 * pattern later needs a new channel id.
+	 */
+	public final NotificationChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+		this.vibrationPattern = vibrationPattern;
+		return this;
+	}
+
+	/**
 	 * Sets the context directly and the id through its setter; every other field keeps its
 	 * default.
 	 */
